The creation-mode test keeps using a list view taken before the right-button drag. The slow-drag check looks only at the third segment. The moving-mode test looks only at the moved segment. If a drag wrongly drew an extra segment, or disturbed another segment or the ground, these checks would either miss it or fail with a confusing exception. The tests should state how many segments exist and that the rest stay put.

In the creation-mode test, `segs` is taken once with `segments(p)`, which returns a `subList` view of the board's line list. After the two left-button drags, the test checks two segments. It then does a right-button drag and reads `segs.get(1)` again through that same old view. The comment "le bouton droit deplace l'extremite la plus proche, l'autre reste" says the right button only reshapes an existing segment. Nothing asserts that no segment is added. If the listener ever did add one, the stale view would throw a concurrent-modification exception instead of a clear assertion. The slow-drag block ends with `coords(segments(p).get(2), ...)`. Suppose every `MOUSE_DRAGGED` drew a new segment instead of moving the end of the one being drawn. Index 2 could still hold the expected line while a fourth sat after it. A stray segment like that would go unnoticed.

The moving-mode test has the same gap. It checks that `segments(p).get(0)` ends at (240, sol-20)-(240,280). It never checks that the drag drew no second segment, even though creation and moving both react to left-button presses on the board. It also never checks that the ground, index 0 of the lines, did not move with the grabbed segment.

I could wrap each check in a helper, but a helper would be a new construct for two call sites. I prefer to re-read the list with `segments(p)` after each gesture and assert its size next to the coordinates, in the style the test already uses. After the right-button drag I reassign `segs`, assert a size of 2, and check both segments. The first segment must stay (200, sol)-(200,300). The press at (299,251) is closest to the end (300,250), so the shared point (200,300) is not the one grabbed. After the slow drag I reassign `segs` again, assert a size of 3, and check all three. The first stays (200, sol)-(200,300), the second keeps its reshaped (200,300)-(350,200), and the third is (600, sol)-(600,300). In the moving test I assert one segment and that the ground's Y1, cast to int as the test already does, still equals `sol`.

Take a slow drag that wrongly creates a segment on each drag event. Today it yields segments at indexes 2 and 3. If index 2 happens to be (600, sol)-(600,300), the test passes. With the new lines, the size check fails at 4 instead of 3 and names the real problem. Take a move drag that also starts a new segment at (200,350). Today index 0 is still the moved segment, so the test passes. With the new lines, the size assertion reports 2 instead of 1.

All existing assertions stay as they are, and the comments describing the right-button drag are extended so they still match what is checked. No new imports are needed, because `assertEquals` comes from the static `Assert` import already in use.

@@ -71,8 +71,13 @@
 
 		// le bouton droit deplace l'extremite la plus proche, l'autre reste
 		glisser(p, MouseEvent.BUTTON3, 299, 251, 350, 200);
+		// The right button reshapes a segment and draws none, so the list is read again rather than
+		// through the view taken before the drag.
+		segs=segments(p);
+		assertEquals(2, segs.size());
 		// The right button dragged from (299,251), near the end (300,250), to (350,200); the start
-		// (200,300) does not move.
+		// (200,300) does not move, and neither does the first segment.
+		coords(segs.get(0), 200, sol, 200, 300);
 		coords(segs.get(1), 200, 300, 350, 200);
 
 		// un glissement lent: l'extremite suit le curseur et ne revient pas sur elle-meme
@@ -82,7 +87,13 @@
 		// stay at 305.
 		souris(p, MouseEvent.MOUSE_DRAGGED, MouseEvent.NOBUTTON, 600, 300);
 		souris(p, MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, 600, 300);
-		coords(segments(p).get(2), 600, sol, 600, 300);
+		// The intermediate drags only move the end of the segment being drawn, so exactly one
+		// segment is added and the two earlier ones are untouched.
+		segs=segments(p);
+		assertEquals(3, segs.size());
+		coords(segs.get(0), 200, sol, 200, 300);
+		coords(segs.get(1), 200, 300, 350, 200);
+		coords(segs.get(2), 600, sol, 600, 300);
 	}
 
 	@Test
@@ -94,6 +105,9 @@
 		// The segment from (200,sol) to (200,300), grabbed at (200,350) and dragged to (240,330),
 		// moves by (40,-20) to (240,sol-20)-(240,280).
 		coords(segments(p).get(0), 240, sol-20, 240, 280);
+		// Moving draws no new segment and leaves the ground where it was.
+		assertEquals(1, segments(p).size());
+		assertEquals(sol, (int) p.getGrapheLigne().getSol().getY1());
 	}
 
 	@Test
